Every time the article list changes, or the load-more footer turns its spinner on or off, the adapter redraws the whole list. Loading another page of a course or collection therefore rebinds every visible row and reloads their pictures, and the RecyclerView cannot animate the new rows in. Only the rows that actually appeared, disappeared or changed should be refreshed, and a footer toggle should touch only the footer. Callers must keep working as they do now, including lists they fill in place before calling setData or finishLoadMore. A tap must still open the article the row shows.

Today setData, startLoadMore and finishLoadMore all end in notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder read straight from items, and the field's comment says the adapter reads it in place without copying. Because of that, the adapter never knows what the RecyclerView currently believes the list looks like. The only safe notification it can send is the "everything changed" one. So a spinner toggle rebinds every article row, and each rebind calls InfoBean.showFirstImg again.

The callers in the two activities follow a clear pattern. They call setData(new ArrayList<>()) to clear, setData(articles) or setData(collectList) after a fetch or from cache, and they bracket a fetch with startLoadMore and finishLoadMore. The lists are probably filled in place, and in at least one place finishLoadMore may come after the list has grown, without a setData in between. Any finer-grained scheme must still pick up those in-place changes when one of the three methods is called. Otherwise rows would silently go missing compared with today.

Fine-grained notifications need a record of what was last announced. I keep a private ArrayList named shown, seeded in the constructor from items. It becomes the only source for getItemCount, getItemViewType and the bind lookup. The public items field keeps its role as the caller's list. The new comment says that in-place changes reach the screen at the next setData, startLoadMore or finishLoadMore, rather than implying live reads. This also closes a quiet hazard. Today, if a caller mutates items before notifying, getItemCount already reports the new size while the RecyclerView still has the old layout. With the snapshot, the counts only move when the adapter dispatches.

For the comparison I use DiffUtil, which ships in the same androidx recyclerview artifact the file already imports. I do not hand-roll "append at the end" detection. Appending a page is the common case, but the cache path and the clear-then-refill path replace or shrink the list, and a general diff covers all of them in one place. A private dispatchChanges method copies shown, computes the diff of that copy against items, refills shown, and only then calls dispatchUpdatesTo(this). The order matters: the adapter must already report the new data when the insert and remove events arrive. The diff runs over articles only. The footer sits at shown.size(), after every article position, so article insertions simply push it down.

Deciding what counts as the same article is the delicate part. Identity alone makes a list rebuilt from cache look entirely new, and the content check would then compare an object with itself. I treat items as the same when their titles are equal, compared with Objects.equals so a null title does not throw. Contents count as the same when summary and getHeadImgList are also equal. A reloaded article with the same title but a new summary or picture is then rebound in place instead of being removed and reinserted. Duplicate titles only affect which rows DiffUtil pairs up. The final rows still show the right text, because a pair that is kept needs equal summaries and pictures.

That pairing has one consequence I must handle. onBindViewHolder currently captures article in the click listener. A row matched to a newer object with identical visible fields would not be rebound, so its listener would keep the old object and pass stale data to ArticleAndCollect.toInfoBean. So the listener now reads holder.getAdapterPosition() at tap time and looks the article up in shown. It ignores RecyclerView.NO_POSITION and any position at or past shown.size(), which covers a tap during a removal animation. The comment about recycled rows changes to match.

startLoadMore and finishLoadMore first call dispatchChanges, which keeps today's behaviour of surfacing in-place list changes. They then flip loadingMore and call notifyItemChanged(shown.size()) for the footer alone. The footer bind code stays as it is, still reading loadingMore. The "bundle under infoBean" contract with InfoActivity is unchanged, as is the layout inflation.

Two examples. Suppose three articles are shown and a caller appends two more in place and calls setData(articles). Today notifyDataSetChanged rebinds positions 0 through 4 and the footer at 5. With the new code, the diff of three against five finds the first three equal by title, summary and pictures. It dispatches an insert of two at position 3, so only positions 3 and 4 bind, and the footer moves to 5 without a rebind. Second example: with three articles and no list change, startLoadMore today redraws all four rows. With the new code the diff is empty and only position 3 is notified as changed, so the spinner appears and nothing else rebinds.

Edge cases. setData(new ArrayList<>()) becomes a removal of every article position, leaving the footer alone at position 0, which matches the comment that an empty list still shows it. If a caller passes the same list object twice, the diff still works because shown is a copy, not the caller's list. One cost is that an article mutated in place with the same title, summary and pictures, but a changed field the row does not show, is not rebound. That does not matter, because the row displays nothing else and the tap now reads the current object. The diff runs on the main thread. Pages here are small, so I accept that rather than bringing in an asynchronous differ that would change when setData takes effect for callers.

The file header and the two field comments need rewording so they no longer claim a full redraw or live reads. The new code needs imports for DiffUtil and java.util.Objects. No public name or signature changes, so the calls in CourseInfoActivity and InfoActivity compile and behave as before, apart from which rows get rebound.

A test should register an AdapterDataObserver and record the events. Appending two items to a list of three and calling setData should yield exactly one range insert at 3 of count 2. startLoadMore on an unchanged list should yield one change at the footer position. Clearing should yield removals and leave getItemCount at 1. Swapping in a fresh object with the same title but a new summary should yield a change at that position. Tapping a row after such a swap should build the bundle from the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows the ArticleAndCollect rows followed by one footer row whose progress bar follows
  * loadingMore. Callers swap the data with setData and wrap a page fetch in startLoadMore and
- * finishLoadMore, each of which redraws the whole list. Tapping a row converts it to an InfoBean
- * and opens InfoActivity with it.
+ * finishLoadMore. Each of them compares items with the rows on screen and notifies only the rows
+ * that were inserted, removed or changed; the two load-more calls also refresh the footer alone.
+ * Tapping a row converts it to an InfoBean and opens InfoActivity with it.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +26,7 @@
 import com.zz.studyroom.utils.StudyRoomHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Articles of a collection list or a course: title, summary and first picture per row, then a
@@ -32,10 +35,14 @@
 public final class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * setData replaces this reference as a whole; the adapter reads it in place and does not copy
-     * it.
+     * setData replaces this reference as a whole. The adapter does not copy it; changes made to it
+     * in place reach the screen at the next setData, startLoadMore or finishLoadMore.
      */
     public ArrayList<ArticleAndCollect> items;
+    /**
+     * The rows the RecyclerView was last told about; every position lookup goes through this copy.
+     */
+    private final ArrayList<ArticleAndCollect> shown = new ArrayList<>();
     public final boolean isCourse;
     /**
      * Read only when the footer is bound.
@@ -46,34 +53,74 @@
         this.context = context;
         this.items = items;
         this.isCourse = isCourse;
+        shown.addAll(items);
     }
 
     public void setData(ArrayList<ArticleAndCollect> items) {
         this.items = items;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void startLoadMore() {
+        dispatchChanges();
         loadingMore = true;
-        notifyDataSetChanged();
+        notifyItemChanged(shown.size());
     }
 
     public void finishLoadMore() {
+        dispatchChanges();
         loadingMore = false;
-        notifyDataSetChanged();
+        notifyItemChanged(shown.size());
+    }
+
+    /**
+     * Compares items with the rows on screen, takes items as the new rows and notifies only the
+     * article positions that differ. Articles with equal titles are the same row; that row is
+     * rebound when its summary or pictures differ.
+     */
+    private void dispatchChanges() {
+        final ArrayList<ArticleAndCollect> oldList = new ArrayList<>(shown);
+        final ArrayList<ArticleAndCollect> newList = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ArticleAndCollect oldArticle = oldList.get(oldPosition);
+                ArticleAndCollect newArticle = newList.get(newPosition);
+                return Objects.equals(oldArticle.getSummary(), newArticle.getSummary())
+                        && Objects.equals(oldArticle.getHeadImgList(), newArticle.getHeadImgList());
+            }
+        });
+        shown.clear();
+        shown.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // One extra position holds the footer, so an empty list still shows it.
-        return items.size() + 1;
+        return shown.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the footer at index items.size(): with 3 items, position 3 is the footer and
+        // Type 0 is the footer at index shown.size(): with 3 rows, position 3 is the footer and
         // positions 0 to 2 are articles.
-        return position == items.size() ? 0 : 1;
+        return position == shown.size() ? 0 : 1;
     }
 
     @Override
@@ -96,16 +143,20 @@
             progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
             return;
         }
-        ArticleAndCollect article = items.get(position);
+        ArticleAndCollect article = shown.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(article.getTitle());
         ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(article.getSummary());
         InfoBean.showFirstImg((SimpleDraweeView) holder.itemView.findViewById(R.id.sv_img), article.getHeadImgList());
-        // The listener captures the article bound this time, so a recycled row always opens its
-        // current article.
+        // The listener looks the article up when tapped, so a row that moved, or was kept for a
+        // newer object with the same title, summary and pictures, opens its current article.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Passed as a Serializable under the key "infoBean".
-            bundle.putSerializable("infoBean", ArticleAndCollect.toInfoBean(article));
+            bundle.putSerializable("infoBean", ArticleAndCollect.toInfoBean(shown.get(current)));
             StudyRoomHelper.startActivityWithBundle(context, InfoActivity.class, bundle);
         });
     }
